When the artwork cache adds or replaces headers, it writes them under lowercase names but only replaces an entry whose key is already exactly lowercase. Header names are case-insensitive, so a request carrying "Cache-Control", or a cached response carrying "ETag", ends up with two entries for the same header: the old value and the new one. A revalidating request can then carry both "max-age=0" and "no-cache", and a 304 merge can keep a stale ETag next to the fresh one. Each header should appear once, with the value this interceptor sets.

The interceptor builds header maps in two places. In `a`, when the cached copy cannot be served, it copies the request's headers into a fresh `LinkedHashMap` keyed by whatever names the request used. It then puts the conditional header and, when revalidation is due, the no-cache header, each under `toLowerCase(Locale.ROOT)` of the canonical name. In `b`, on a 304 with a cached response, it copies the cached response's headers the same way. It then puts each network header under its lowercased name with the values joined by ", ".

The problem is that `map.put` replaces only an entry with an equal key, and `String` equality is case-sensitive. The comment in `b` even says so: the network value replaces "a cached entry with that exact key". Any copied name that is not already all lowercase survives next to the new lowercase entry. Nothing in these lines normalises the copied names, so mixed-case keys such as "Cache-Control" or "ETag" are entirely possible.

Take a VALIDATE load whose last check is stale and whose request headers are {"Cache-Control": ["max-age=0"]}. Today the outgoing map ends up as "Cache-Control" with max-age=0 plus "cache-control" with no-cache. The server receives two cache-control headers, and which one it honours is up to it. The no-cache directive this code means to force may not take effect. The same applies to "If-None-Match" or "If-Modified-Since" when a caller already put one on the request: the stale validator travels alongside the current one.

In `b`, take a cached response with {"Content-Type": ["image/png"], "ETag": ["\"v1\""]} and a 304 whose headers are {"ETag": ["\"v2\""]}. Today the rebuilt cached response holds both "ETag" = "v1" and "etag" = "v2". The next call to `a` reads `cachedHeaders.a("ETag")`. Depending on how that lookup treats duplicate names, it probably returns the outdated "v1" and sends it as If-None-Match. That is exactly the validator the server just replaced, and every later revalidation keeps carrying the stale pair.

The fix I want is one rule applied at every point where this file writes a header into a map it is building. Before storing the value under the lowercased name, drop every other key that equals that name ignoring case. I will put this in a small private static helper taking the map, the header name and the value object. The three puts in `a` and the one in the merge loop of `b` then share the same behaviour instead of each repeating the lowercase-and-put sequence. The helper keeps the existing `lowerKey.getClass()` call, so the style of the surrounding code holds.

Inside the helper I iterate over `map.keySet()` with an `Iterator` and remove matching keys through `it.remove()`. Removing through the key set of a `LinkedHashMap` is safe while iterating; calling `map.remove` inside a for-each loop would not be. That needs a `java.util.Iterator` import, which I add in sorted position between `Collection` and `LinkedHashMap`. I compare with `equalsIgnoreCase`, which does not depend on the default locale. That matches the intent of the `Locale.ROOT` lowercasing for the ASCII names involved here.

I deliberately skip a key that is already exactly equal to the lowercase name and only remove the other spellings. This keeps one existing behaviour unchanged: when the map already has, say, "cache-control", `put` overwrites it in place, and its position in the `LinkedHashMap` stays where it was. Only entries spelled differently are dropped, and then the lowercase entry is appended at the end, as a new key is today. For the 304 example the merged map becomes "Content-Type" = image/png followed by "etag" = "v2". For the request example the outgoing map becomes just "cache-control" = no-cache.

An alternative the code suggests is to lowercase every key while copying the request and cached headers in the two copy loops. That would also remove duplicates. But it would rename every header the caller or the cache stored, including ones this interceptor never touches, such as "Content-Type" or custom headers. Those names then flow into the rewritten request and into the stored cached response. That is a wider change to what gets written than the bug calls for. Replacing case-insensitively only the names being written fixes the duplication and leaves unrelated headers exactly as they were.

Another option is a case-insensitive `TreeMap`, but it would reorder all headers alphabetically. It would also change the map type passed to `uf.v_2.Y`, whose expectations I would have to check. The key-set sweep keeps the `LinkedHashMap` and insertion order.

The merge loop in `b` still computes the joined string with `uf.l_2.r0(..., ", ", ...)` and wraps it with `lg.a_2.I`. Only the final put goes through the helper. If the network headers themselves contain two spellings of one name, the later one wins, as it does today, because the second write overwrites the first under the same lowercase key. The helper takes the value as `Object`, so nothing depends on the exact type that `lg.a_2.I` returns.

The comments need correcting. The comment in `b` about "replacing a cached entry with that exact key" becomes false, so it should say that any cached entry matching the name ignoring case is replaced. The ETag/Last-Modified comment and the no-cache comment in `a` should say that the header supersedes any request header of the same name regardless of case. I also add a line to the class Javadoc, since the policy about written headers is described there.

Edge cases: when `hasCached` is false and `revalidate` is false, no header is written, and the copied request headers go out untouched as before. When the cached response has neither ETag nor Last-Modified, only the optional no-cache write happens. When the request carries "If-Modified-Since" but the cache supplies an ETag, the request's If-Modified-Since stays. The helper only sweeps the name it writes, which matches the existing "at most one conditional header is added" behaviour. The store updates, the staleness decision, the no-store handling and the non-2xx fallback do not touch header maps and stay as they are.

What callers notice: rewritten requests and 304-merged cached responses no longer contain a second, differently cased copy of a header this interceptor sets. Where such a copy existed, the surviving lowercase entry sits at the end of the map.

A test should pin down three cases. First, a stale VALIDATE load with a request header "Cache-Control: max-age=0" yields exactly one cache-control entry, whose value is no-cache. Second, a request that already carries "If-None-Match" with an old tag, against a cached ETag, yields a single if-none-match with the cached tag. Third, a 304 merge over a cached "ETag" yields a single etag holding the network value, while "Content-Type" keeps its original spelling and position. A further case should confirm that an already lowercase key is overwritten in place without moving.

@@ -9,6 +9,7 @@
 package app.artwork2;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,8 @@
  *   - on 304 with a cached response: returns the cached response with merged headers
  *   - on 2xx (not no-store): returns the network response
  *   - no-store responses: set CacheFlags.noStore and are not written
+ * Header names are compared ignoring case: a header written here under its lowercase name
+ * replaces every existing entry with the same name in any spelling.
  */
 public final class CacheInterceptor implements oa.c_2 {
 
@@ -100,23 +103,19 @@
             String etag = cachedHeaders.a("ETag");
             String lastModified = cachedHeaders.a("Last-Modified");
             // ETag wins over Last-Modified, so at most one conditional header is added, under a
-            // lowercase name.
+            // lowercase name. It replaces any request header of the same name regardless of
+            // case, so a stale validator from the request is not sent alongside it.
             if (etag != null) {
-                String lowerKey = "If-None-Match".toLowerCase(Locale.ROOT);
-                lowerKey.getClass();
-                map.put(lowerKey, lg.a_2.I(new String[]{etag}));
+                putHeader(map, "If-None-Match", lg.a_2.I(new String[]{etag}));
             } else if (lastModified != null) {
-                String lowerKey = "If-Modified-Since".toLowerCase(Locale.ROOT);
-                lowerKey.getClass();
-                map.put(lowerKey, lg.a_2.I(new String[]{lastModified}));
+                putHeader(map, "If-Modified-Since", lg.a_2.I(new String[]{lastModified}));
             }
         }
         // The no-cache header is added whenever revalidation is due, even with no cached response
-        // to validate against.
+        // to validate against. It replaces any Cache-Control header of the request, whatever
+        // the case of its name, so no-cache is the only cache directive sent.
         if (revalidate) {
-            String lowerKey = "Cache-Control".toLowerCase(Locale.ROOT);
-            lowerKey.getClass();
-            map.put(lowerKey, lg.a_2.I(new String[]{"no-cache"}));
+            putHeader(map, "Cache-Control", lg.a_2.I(new String[]{"no-cache"}));
         }
         oa.p_2 newHeaders = new oa.p_2(uf.v_2.Y(map));
         String url = request.a;
@@ -157,16 +156,15 @@
                 // Headers from the 304 response replace the cached ones
                 oa.p_2 networkHeaders = networkResponse.d;
                 // Each network header's values are joined with ", " into one string and put under
-                // the lowercased name, replacing a cached entry with that exact key; for example
-                // Cache-Control values max-age=60 and public become one value "max-age=60, public"
-                // under cache-control.
+                // the lowercased name, replacing every cached entry whose name matches ignoring
+                // case; for example Cache-Control values max-age=60 and public become one value
+                // "max-age=60, public" under cache-control, and a cached "Cache-Control" entry is
+                // dropped rather than kept beside it.
                 for (Map.Entry e : (Set<Map.Entry>) ((Map) networkHeaders.a).entrySet()) {
                     String[] joinedArr = new String[1];
                     String val = uf.l_2.r0((List) e.getValue(), ", ", null, null, null, 62);
                     joinedArr[0] = val;
-                    String key = ((String) e.getKey()).toLowerCase(Locale.ROOT);
-                    key.getClass();
-                    merged.put(key, lg.a_2.I(joinedArr));
+                    putHeader(merged, (String) e.getKey(), lg.a_2.I(joinedArr));
                 }
                 // Rebuilds the cached response with the current time in two places and the merged
                 // headers.
@@ -210,4 +208,26 @@
         }
         return oa.b_2.b;
     }
+
+    /**
+     * Stores values under the lowercased form of name. Header names are case-insensitive, so
+     * every other key that equals name ignoring case is removed first; otherwise a key such as
+     * "Cache-Control" copied from a request or a cached response would stay next to the
+     * "cache-control" entry written here. A key already equal to the lowercased name is
+     * overwritten in place and keeps its position in the map.
+     */
+    private static void putHeader(Map map, String name, Object values) {
+        String lowerKey = name.toLowerCase(Locale.ROOT);
+        lowerKey.getClass();
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Object existing = it.next();
+            if (existing instanceof String
+                    && !lowerKey.equals(existing)
+                    && ((String) existing).equalsIgnoreCase(lowerKey)) {
+                it.remove();
+            }
+        }
+        map.put(lowerKey, values);
+    }
 }
